When the server accepts a login or a report with code 0 but sends no data, the caller is told nothing: neither the success callback nor the failure callback runs. A screen that waits for an answer before it re-enables a button or shows a confirmation can therefore wait forever. Callers of both requests should be able to ask, optionally, to be told about this accepted-but-empty outcome, separately from success with data and from failure. Existing calls must keep compiling and behaving exactly as they do now, including staying silent in this case.

Both requests parse the body into an `ApiResponse` and then branch on `code`. When `code` is 0, the success callback sits inside `apiResponse.data?.let { ... }`, so it runs only if `data` is non-null. The `else` that calls `onError` belongs to the check on `code`, not to the check on `data`. A reply with code 0 and null `data` therefore enters the first branch, skips the `let` block and ends there, with no callback at all.

This matters most for the report. A server can reasonably acknowledge a submitted report without returning any payload, and the user would still want to hear that it was accepted. For a login the same reply means that there is no `LoginRes` to work with, but the caller still needs to know that the request is over. In both cases the caller cannot recover the information, because nothing reaches it.

One simple option is to call `onResponse` even when `data` is null. Its parameter type, `ApiResponse<LoginRes>` or `ApiResponse<BasicRes>`, would allow that, but callers today can rely on `data` being present, and some probably dereference it directly. Another option is to send the case to `onFailure`, but code 0 is the server's success code, so a user could be told that an accepted report failed and might send it again. A separate callback, `onEmpty`, keeps the three outcomes apart and leaves the meaning of the other two callbacks alone.

The next question is how to offer the callback without disturbing existing calls. A defaulted parameter between `onResponse` and `onFailure` would capture the second lambda of a positional call. A defaulted parameter at the end would capture a lambda written after the parentheses, which today binds to `onFailure`. Because `ReportClickListener.kt` already calls `reportInfo`, I want neither risk. I keep the four-parameter signatures of `doLogin` and `reportInfo` as they are and give each a five-parameter form that takes `onEmpty` as a required argument. The number of arguments then decides which form is meant, and `onFailure` stays last in both.

The four-parameter forms delegate to the new ones with an empty lambda for `onEmpty`. The request is still built in one place per endpoint, and an existing caller sees the same silence as before in the empty case. I make `onEmpty` a plain `() -> Unit`, since there is no data to hand over and the fact that the server accepted the request is all the caller needs.

Take a report reply of `{"code":0,"data":null}`. Under the present lines neither `onResponse` nor `onFailure` runs. Under the new lines the five-parameter `reportInfo` calls `onEmpty` once, while the four-parameter form still does nothing visible. For `{"code":0,"data":{}}` Gson should produce a non-null `BasicRes`, so `onResponse` runs before and after. For `{"code":5}` without a `msg`, `onFailure` receives "网络请求错误" in both versions, because the `else` on `code` stays where it is.

A reply that leaves out the `data` field altogether should behave like an explicit null, because Gson normally leaves an absent field unset; that depends on `ApiResponse` declaring no non-null default, which still has to be checked. The comments need care too. The header speaks of two callbacks and does not say what happens to an empty success, and the comment above the login branch describes only two outcomes. Both should describe the new one.

A test should serve canned replies for each endpoint and count the callbacks. With code 0 and null data, the five-parameter form must call `onEmpty` exactly once and the other two callbacks never, while the four-parameter form must call nothing. With code 0 and data present, only `onResponse` may run. With a non-zero code, only `onFailure` may run, even when `data` is null, so that a rejection is never mistaken for an empty success.

@@ -1,8 +1,9 @@
 /*
  * Sends two JSON POST requests, a login and a report, through the inherited NetworkService helpers
- * and turns each reply into a call to one of the caller's two callbacks. Each method serializes a
+ * and turns each reply into a call to one of the caller's callbacks. Each method serializes a
  * request DTO with the shared gson instance, posts it, and parses the body into ApiResponse using
- * a TypeToken. A code of 0 with non-null data goes to onResponse. Transport errors, non-zero codes
+ * a TypeToken. A code of 0 with non-null data goes to onResponse. A code of 0 without data goes to
+ * onEmpty if the caller passes one and is dropped otherwise. Transport errors, non-zero codes
  * and parse exceptions all reach onFailure as a message string through onError.
  */
 package com.ralrevel.aikan.api
@@ -40,6 +41,20 @@
         onResponse: (ApiResponse<LoginRes>) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        doLogin(phoneNumber, smsCode, onResponse, {}, onFailure)
+    }
+
+    /**
+     * Same request as above, but a reply with code 0 and no data is reported through onEmpty
+     * instead of being dropped.
+     */
+    fun doLogin(
+        phoneNumber: String,
+        smsCode: String,
+        onResponse: (ApiResponse<LoginRes>) -> Unit,
+        onEmpty: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         val postBody = LoginReqDTO(phoneNumber, smsCode)
         val json = gson.toJson(postBody)
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
@@ -57,11 +72,14 @@
                         // drop before Gson deserializes it.
                         val type = object : TypeToken<ApiResponse<LoginRes>>() {}.type
                         val apiResponse = parseResponse<LoginRes>(response, type)
-                        // onResponse is called only when code is 0 and data is non-null; a
-                        // non-zero code sends the server's msg, or a fixed fallback, to onFailure.
+                        // onResponse is called only when code is 0 and data is non-null; code 0
+                        // with null data calls onEmpty. A non-zero code sends the server's msg,
+                        // or a fixed fallback, to onFailure.
                         if (apiResponse.code == 0) {
-                            apiResponse.data?.let {
+                            if (apiResponse.data != null) {
                                 onResponse(apiResponse)
+                            } else {
+                                onEmpty()
                             }
                         } else {
                             onError(apiResponse.msg ?: "网络请求错误", onFailure)
@@ -77,6 +95,20 @@
     fun reportInfo(
         content: String,phoneNumber: String,
         onResponse: (ApiResponse<BasicRes>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        reportInfo(content, phoneNumber, onResponse, {}, onFailure)
+    }
+
+    /**
+     * Same request as above, but a report accepted with code 0 and no data is reported through
+     * onEmpty instead of being dropped.
+     */
+    fun reportInfo(
+        content: String,
+        phoneNumber: String,
+        onResponse: (ApiResponse<BasicRes>) -> Unit,
+        onEmpty: () -> Unit,
         onFailure: (String) -> Unit
     ) {
         val postBody = ReportReqDTO(content,phoneNumber)
@@ -99,8 +131,10 @@
                         val type = object : TypeToken<ApiResponse<BasicRes>>() {}.type
                         val apiResponse = parseResponse<BasicRes>(response, type)
                         if (apiResponse.code == 0) {
-                            apiResponse.data?.let {
+                            if (apiResponse.data != null) {
                                 onResponse(apiResponse)
+                            } else {
+                                onEmpty()
                             }
                         } else {
                             onError(apiResponse.msg ?: "网络请求错误", onFailure)
